When someone registers a new card, the brand sent with it often does not match the number, or is missing entirely. The brand lookup runs only when the field reaches exactly seven characters. A pasted number never triggers it. Changing the first digits after a lookup keeps the old brand, and an answer for an earlier number can still overwrite the brand. Saving before the lookup has answered, or after it failed, sends no brand at all. For a new card, the brand should always belong to the first six digits currently in the field, and the card should not be saved until that brand is known.

Today the brand of a new card comes from one trigger. The number watcher's afterTextChanged calls getInfoCardWithBin when the editable has length 7 and cardRegisteredModel is null. getInfoCardWithBin cuts the first seven characters and strips the space, or takes the first six characters when there is no space. It hands that BIN to getCardInfo, which enqueues the request. The callback writes strCardBrand from the first entry of the answer. setCardRegisterModel later copies strCardBrand into the save request as it is.

That trigger is tied to a character count rather than to the digits, and that causes several problems. A pasted number such as "4111111111111111" arrives in one change of length 16. The length never equals 7, so no lookup runs and strCardBrand stays null. The spacing watcher only appends at the end while typing, so the pasted text has no spaces, yet the save validation accepts it because sixteen digits pass the 14-digit minimum. The request then goes out with a null brand. The second problem runs the other way. A user types "1234 56", gets a brand, and then edits the first digits in place so the text stays longer than seven characters, for example to "1934 5678 9012 34". No new lookup runs, and the request carries the brand of 123456 with a number starting 193456.

Stale answers are the third problem. Every time the field passes through length 7 a fresh request goes out, and nothing ties an answer to the BIN it was asked for. If a user deletes back to seven characters with a different sixth digit, two requests can be in flight, and whichever lands last wins. Finally, the save button never looks at strCardBrand. A tap during a slow lookup, or after a failed one, sends the card without a brand. The existing comment in getCardInfo already admits that the answer may arrive after save has been tapped.

The fix I want makes the brand follow the BIN rather than a keystroke. getInfoCardWithBin becomes the single place that reconciles the field with the brand. It strips spaces from the whole text and works on the digits. With fewer than six digits there is no BIN, so it cancels any pending lookup and clears both the brand and the remembered BIN. With six or more it takes the first six. If they equal the BIN last asked for, it does nothing, so extra keystrokes after the BIN and the nested watcher call caused by the appended space do not fire duplicate requests. If they differ, it cancels the pending call, clears strCardBrand, remembers the new BIN and starts the lookup.

The watcher then calls getInfoCardWithBin on every change for a new card, and the length-7 condition goes away. The call stays cheap because it returns early when the BIN is unchanged. Edit mode stays excluded: the number there is masked, locked and prefilled before the watchers are attached, and cardRegisteredModel is non-null. For typed input the visible behaviour matches today's. Typing "1234 56" gives digits "123456" and one lookup for 123456, which is the same BIN the old substring-and-replace produced.

Tying answers to their request needs two pieces of state: the BIN last requested and the Call still waiting. getCardInfo stores the call it builds in binInfoCall. In onResponse I compare the callback's call with binInfoCall and ignore it if it has been replaced. Retrofit passes the same call object the request was enqueued on, so identity is the right test. A cancelled call normally reports through onFailure anyway, but the identity check also covers an answer that was already on its way. Once a matching answer arrives, binInfoCall goes back to null. onFailure does the same when the failing call is the current one, so a failure leaves "nothing pending" and a later retry can go ahead.

I considered having save wait for the lookup, or fire the lookup from save and continue in its callback. That would nest the whole save flow inside another callback, and its processing indicator, and would need extra handling when the lookup fails. Refusing the save with a field error and quietly retrying fits the way this form already reports problems. Every check sets a TextInputLayout error and clears the overall flag, and the user taps again.

So the card-number validation gains one more branch, placed after the 14-digit check. For a new card whose number is long enough but whose strCardBrand is still null, it sets an error on tilCardNumber and marks the form invalid. It also asks for the brand again. The retry helper resets the remembered BIN only when no call is pending, then calls getInfoCardWithBin. After a failed lookup this starts a new request for the same BIN. While a request is still in flight, the unchanged BIN makes getInfoCardWithBin return early, so the user just waits for the answer already coming. The new branch sits after the emptiness and length checks, so "Campo Requerido" and the 14-digit message keep their priority.

There are edge cases. Deleting down to "1234 5" leaves five digits. Today the old brand survives that; now the brand and BIN are cleared, and retyping the sixth digit starts a fresh lookup. Without that, a brand could outlive the digits it described. A lookup whose answer has no body, or a null list, leaves strCardBrand null rather than keeping an older brand. The brand was already cleared when that BIN was requested, so the save guard catches it. The existing get(0) on the list is unchanged, and the comment about a non-null list holding at least one item stays true.

The indicator calls around getCardInfo stay as they are, showing and then hiding straight away. Their comment still describes them correctly, so I keep it. The comment on strCardBrand has to change: it no longer holds "the latest" answer, only the one matching the current first six digits. The doc on setCardRegisterModel should say that for a new card the save validation guarantees the brand is present. The comment in getCardInfo about answers arriving after save gets a note that save now refuses until the answer is in.

Edit mode is untouched. The new validation branch and the watcher both require cardRegisteredModel to be null, and setCardRegisterModel still copies whatever strCardBrand holds there. Callers that push the fragment with a saved card or with null see the same construction and arguments. The only visible difference is in new-card mode: the number field can now show "No se pudo identificar la tarjeta, intenta de nuevo" and block the request.

Two examples show the difference. Pasting "4111111111111111" and tapping save today sends a request with a null brand. With the new lines the paste itself starts a lookup for 411111, and save goes through once the brand has arrived. Typing "1234 5678 9012 3456" and then changing the second digit to 9 today keeps the brand of 123456. Now the BIN becomes 193456, the old call is cancelled, the brand is cleared and a new lookup starts. A save before that answer shows the error instead of sending a mismatched brand.

A test should pin down several things. A pasted sixteen-digit number triggers exactly one lookup. Further typing past six digits triggers none. Changing the first six digits cancels the pending call and drops its late answer. Deleting below six digits clears the brand. Saving a new card while the brand is null shows the number-field error and sends no save request. After a failed lookup, the save tap issues a new lookup for the same BIN. It should also confirm that edit mode still saves without any lookup.

@@ -56,10 +56,21 @@
     private String apiKeyProd;
 
     /**
-     * Brand from the latest BIN lookup; it stays null until a lookup answers, and whatever it
-     * holds is put into the save request.
+     * Brand from the BIN lookup that matches the first six digits now in the number field; it is
+     * cleared whenever those digits change and stays null until the matching lookup answers.
+     * Whatever it holds is put into the save request.
      */
     public String strCardBrand;
+    /**
+     * BIN of the lookup last started, so the same BIN is not queried twice while the rest of the
+     * number is typed.
+     */
+    private String strBinRequested;
+    /**
+     * Lookup still waiting for its answer; it is cancelled when the BIN changes, and an answer from
+     * any other call is ignored.
+     */
+    private Call<GetCardInfoResponse> binInfoCall;
     private static final String ARG_CARD_SAVED = "cardSaved";
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -151,9 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable str) {
-                // Seven characters are six digits plus the first space, as in "1234 56"; the
-                // lookup runs each time the field reaches that length, and only for a new card.
-                if ((str.length() == 7) && (cardRegisteredModel == null)) {
+                // Every change, typed or pasted, is checked against the BIN already looked up;
+                // only a new card is looked up, since the edit-mode number is masked and locked.
+                if (cardRegisteredModel == null) {
                     getInfoCardWithBin();
                 }
             }
@@ -206,6 +217,12 @@
                 } else if (etCardNumber.getText().toString().replace(" ", "").length() < 14) {
                     tilCardNumber.setError("Tarjeta no v\u00e1lida - m\u00ednimo de 14 d\u00edgitos");
                     boolIsValidateDataFromCard = false;
+                } else if ((cardRegisteredModel == null) && (strCardBrand == null)) {
+                    // A new card is not sent without the brand of its BIN; the lookup is asked
+                    // again (or left to finish if still pending) so a later tap can succeed.
+                    tilCardNumber.setError("No se pudo identificar la tarjeta, intenta de nuevo");
+                    boolIsValidateDataFromCard = false;
+                    retryBinLookup();
                 } else {
                     tilCardNumber.setError(null);
                 }
@@ -379,18 +396,30 @@
     }
 
     /**
-     * Takes the first six digits: with spaces, the first seven characters "1234 56" minus the
-     * space give "123456"; without spaces, the first six characters are used.
+     * Keeps strCardBrand in step with the first six digits of the number, whether they were typed
+     * or pasted. With fewer than six digits any pending lookup is dropped and the brand cleared;
+     * with six or more, a lookup starts only when those six digits differ from the last ones asked,
+     * so "1234 56" and "1234 5678" both look up "123456" once.
      */
     private void getInfoCardWithBin() {
-        String strCardNumber = etCardNumber.getText().toString();
-        String strBinCardComplete;
-
-        if (strCardNumber.contains(" ")) {
-            strBinCardComplete = etCardNumber.getText().toString().substring(0, 7).replace(" ", "");
-        } else {
-            strBinCardComplete = strCardNumber.substring(0, 6);
-        }
+        String strCardDigits = etCardNumber.getText().toString().replace(" ", "");
+
+        if (strCardDigits.length() < 6) {
+            cancelBinLookup();
+            strBinRequested = null;
+            strCardBrand = null;
+            return;
+        }
+
+        String strBinCardComplete = strCardDigits.substring(0, 6);
+        if (strBinCardComplete.equals(strBinRequested)) {
+            return;
+        }
+
+        // A different BIN makes the previous brand and any lookup still in flight meaningless.
+        cancelBinLookup();
+        strCardBrand = null;
+        strBinRequested = strBinCardComplete;
         // getCardInfo only queues the request, so the indicator is hidden straight after, before
         // any answer arrives.
         mActivity.showDummyProcessing();
@@ -399,10 +428,29 @@
     }
 
     /**
+     * Asks again for the brand of the current BIN after a lookup that gave none; while a lookup is
+     * still pending it is left to answer instead of being started twice.
+     */
+    private void retryBinLookup() {
+        if (binInfoCall == null) {
+            strBinRequested = null;
+        }
+        getInfoCardWithBin();
+    }
+
+    private void cancelBinLookup() {
+        if (binInfoCall != null) {
+            binInfoCall.cancel();
+            binInfoCall = null;
+        }
+    }
+
+    /**
      * In edit mode the number and id come from the saved card, because the number field holds
      * masked text; a new card takes the typed digits and an empty id. Holder name, expiry and CVV
      * always come from the form, domiciliation is always false, and the brand is whatever
-     * strCardBrand holds.
+     * strCardBrand holds; for a new card the save validation only lets this run once the brand of
+     * the typed BIN has arrived.
      */
     private CardRegisteredModel setCardRegisterModel(AccountHolderData accountHolderData) {
         CardRegisteredModel cardRegisteredRequest = new CardRegisteredModel();
@@ -467,15 +515,21 @@
     private void getCardInfo(String strBinCardComplete) {
 
         // The lookup is asynchronous; its answer arrives later through the callback, possibly
-        // after the user has tapped save.
+        // after the user has tapped save, which refuses a new card until the brand is in.
         Call<GetCardInfoResponse> call = Retrofit.buildService(mActivity.accessKey).
                 create(CreditCardsEndPoint.class).getCardInfo(strBinCardComplete);
+        binInfoCall = call;
 
         call.enqueue(new Callback<GetCardInfoResponse>() {
             @Override
             public void onResponse(Call<GetCardInfoResponse> call, Response<GetCardInfoResponse> response) {
-                // Only the first entry is read, so a non-null list must hold at least one item. A
-                // failed call, or an error status (no body), leaves strCardBrand unchanged.
+                // An answer for a lookup replaced by a newer BIN is ignored.
+                if (call != binInfoCall) {
+                    return;
+                }
+                binInfoCall = null;
+                // Only the first entry is read, so a non-null list must hold at least one item. An
+                // error status (no body) leaves strCardBrand null, as it was cleared for this BIN.
                 GetCardInfoResponse getCardInfoResponse = response.body();
                 if (getCardInfoResponse != null && getCardInfoResponse.getDarrCardInfoModel() != null) {
                     CardInfoModel cardInfoModel = getCardInfoResponse.getDarrCardInfoModel().get(0);
@@ -485,7 +539,11 @@
 
             @Override
             public void onFailure(Call<GetCardInfoResponse> call, Throwable t) {
-
+                // A failed or cancelled lookup leaves the brand null; if it was the current one,
+                // the next save tap asks for the same BIN again.
+                if (call == binInfoCall) {
+                    binInfoCall = null;
+                }
             }
         });
 
